Tapping a row of the social list twice in quick succession runs its action twice, so the same wall, settings, member list or profile can open on top of itself, and a buddy call can be started twice. One quick burst of taps should open one screen only, even when the taps land on different rows or buttons. A further tap should count again after a little over half a second, including when the first tap's call check was refused. Long presses and clearing of "new" markers should work as they do now.

The adapter's three listener classes turn row taps into navigation. Each callback goes straight to its target: onFrontViewClicked for a group calls fragment.openGroupDoPage, onWallClicked calls Starter713, onMemberListClicked calls Starter, and the request callbacks call MemberViewStarter or fragment.openGroupView. Nothing in those callbacks asks whether another tap was handled a moment ago, so the number of openings equals the number of clicks delivered.

That matters because starting a screen is not instantaneous. Between the first click and the moment the new screen covers the list, the row still takes touches, and an impatient double tap delivers a second click. The person then has to press back twice. The call button is the worst case: onMakeCallClicked can pass checkBeforeStart twice and reach startBuddyCall twice.

What I want is one shared decision for the whole adapter: may this tap open something now? I add a private method, claimOpening, which reads a clock, compares it with the time of the last accepted tap and either refuses or records the new time and agrees. Every callback that opens a screen makes its call only when claimOpening agrees.

The state belongs in the adapter, not in each listener. A person who hits a group row and then the buddy row below it within a fraction of a second gets two different screens stacked, which is the same annoyance. The listeners are inner classes that already call the outer class's getActivity and showActions, so a single field on the adapter serves all three without passing anything around.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the phone syncs or the user changes it, and a backward jump would leave the difference negative and block taps until the clock caught up. Elapsed time only moves forward, so the longest a refusal can last is the window itself. It needs one import from the platform and nothing more.

The window is 600 milliseconds. It has to be longer than the gap in an ordinary double tap and long enough to cover a typical screen start, yet short enough that nobody who comes back to the list and taps again notices it. I could tie the block to the fragment being resumed instead, but the fragment probably stays resumed until the new screen actually takes over, and that is exactly the interval in which the second tap arrives. A time window covers that interval directly.

Take a group row tapped at elapsed time 50000 and again at 50180. With the present lines openGroupDoPage runs at both moments. With the new lines the field starts at minus 600, so the first difference is 50600, which is not below 600; the tap is accepted and 50000 is stored. The second difference is 180, so claimOpening returns false and nothing opens. A tap at 50600 gives a difference of exactly 600, which is no longer below the window, and it is accepted.

The starting value deserves a word. If the field began at zero, a tap at elapsed time 400 right after boot would be refused although nothing had been opened. That is hardly reachable in practice, but starting at the negated window makes the first tap pass at any clock value: at 400 the difference is 1000. It costs nothing and avoids a separate flag for whether there was an earlier tap.

A refused tap does not move the stored time. If it did, somebody tapping steadily would keep pushing the window ahead and could lock the list for as long as they continued. With the time set only on acceptance, the next tap at or after 600 milliseconds counts, whatever was ignored in between. On a very slow start that can still let a later tap through, which I accept in exchange for a list that never seems dead.

The onNewItemHandled callbacks stay outside this. They open nothing; they only ask the fragment to unmark an item. The item views probably fire them around the same tap that opens the row, and I don't know in which order without checking. If they claimed the window, either the marker would stay or the screen would not open. I put that reason in the comments on the group and buddy listeners so nobody later adds the check there for symmetry. The long-press callbacks likewise remain untouched, since they go to showActions and open a menu rather than a screen.

For the call button the order of the two conditions matters. I put claimOpening before BuddyCallStarter.checkBeforeStart, because that check probably tells the user something when it refuses, and a double tap should not show that twice either. The consequence is that a tap refused by the check still uses up the window, so another tap within 600 milliseconds does nothing. That is a reasonable price and short enough to pass unnoticed.

In the incoming buddy request callback, the red dot preference is cleared just before the member view opens. I keep both statements under the same condition. The first tap clears the dot and opens the view; an ignored second tap would only have written false again. The one visible difference arises when the request is tapped right after a different row: the request is then not opened, and its dot rightly stays, because the invitation has not been seen.

Callers need no changes. The fragment builds the adapter from its activity, an empty list and itself, and that constructor keeps its shape. If the fragment opens the same screens from its context menu by calling its own methods, those paths probably bypass the adapter and so aren't limited, which is right, because a menu closes after one choice. All of this runs on the main thread, as view clicks do, so the field needs no synchronisation.

A test would hold the clock under control and call the listener callbacks directly with a stand-in fragment. It should pin that two group taps 180 milliseconds apart give one openGroupDoPage call, that a group tap followed at once by a buddy tap opens only the group, that a tap exactly 600 milliseconds later is accepted, and that an ignored tap does not extend the wait. It should also check that onNewItemHandled reaches the fragment both right before and right after an accepted tap, and that calling it first doesn't stop the row from opening.

@@ -1,6 +1,7 @@
 package com.cydador.bdd.android.ui.social;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,14 +20,27 @@
  * Rows of the social list for the checked tenant tab: groups and buddies, their pending requests and
  * the empty-tab row. My groups and my buddies swipe open to their wall, settings, members or call
  * buttons; a long press opens the same actions as the fragment's context menu. Clicks are handed to
- * the owning fragment, which opens the screens and clears the "new" markers.
+ * the owning fragment, which opens the screens and clears the "new" markers. A quick burst of taps
+ * opens one screen only, whichever rows or buttons it hits.
  */
 public class SocialListAdapter extends SwipeListAdapter<SocialListItem> {
+
+    /**
+     * How long after an accepted tap further taps are ignored: longer than the gap of a double tap,
+     * and about the time a new screen needs to cover the list.
+     */
+    private static final long OPENING_WINDOW_MS = 600;
 
     private final BDD750M1SocialListFragment fragment;
     private final GroupItemListenerImpl groupItemListener = new GroupItemListenerImpl();
     private final BuddyItemListenerImpl buddyItemListener = new BuddyItemListenerImpl();
     private final BuddyReqItemListenerImpl buddyReqItemListener = new BuddyReqItemListenerImpl();
+
+    /**
+     * Elapsed realtime of the last accepted tap; starts one window back so the first tap always
+     * counts.
+     */
+    private long lastOpeningAt = -OPENING_WINDOW_MS;
 
     public SocialListAdapter(Context context, List<SocialListItem> items, BDD750M1SocialListFragment fragment) {
         super(context, 0, items);
@@ -173,6 +187,20 @@
     }
 
     /**
+     * Every tap that opens a screen asks here first. Returns false while the screen of an earlier
+     * tap is probably still on its way. An ignored tap does not prolong the wait, so steady tapping
+     * cannot lock the list.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpeningAt < OPENING_WINDOW_MS) {
+            return false;
+        }
+        lastOpeningAt = now;
+        return true;
+    }
+
+    /**
      * The long-pressed row was registered with the fragment, whose onCreateContextMenu lists the
      * row's visible actions.
      */
@@ -182,16 +210,24 @@
         }
     }
 
+    /**
+     * onNewItemHandled does not claim the opening: it opens nothing and may come with the very tap
+     * that opens the row.
+     */
     private class GroupItemListenerImpl implements GroupItemView.GroupItemListener {
 
         @Override
         public void onHeadPhotoClicked(SocialGroup item) {
-            fragment.openGroupView(item);
+            if (claimOpening()) {
+                fragment.openGroupView(item);
+            }
         }
 
         @Override
         public void onFuncClicked(SocialGroup item) {
-            fragment.openGroupDoPage(item);
+            if (claimOpening()) {
+                fragment.openGroupDoPage(item);
+            }
         }
 
         @Override
@@ -201,22 +237,30 @@
 
         @Override
         public void onFrontViewClicked(SocialGroup item) {
-            fragment.openGroupDoPage(item);
+            if (claimOpening()) {
+                fragment.openGroupDoPage(item);
+            }
         }
 
         @Override
         public void onWallClicked(SocialGroup item) {
-            Starter713.startBDD713M1(getActivity(), item.getTid());
+            if (claimOpening()) {
+                Starter713.startBDD713M1(getActivity(), item.getTid());
+            }
         }
 
         @Override
         public void onSettingClicked(SocialGroup item) {
-            Starter.startBDDCustomInGroupSetting(getActivity(), item.getTid(), item.getMobDispGroupData());
+            if (claimOpening()) {
+                Starter.startBDDCustomInGroupSetting(getActivity(), item.getTid(), item.getMobDispGroupData());
+            }
         }
 
         @Override
         public void onMemberListClicked(SocialGroup item) {
-            Starter.startBDDCustom737M1GroupsMemberListFragment(getActivity(), item.getTid());
+            if (claimOpening()) {
+                Starter.startBDDCustom737M1GroupsMemberListFragment(getActivity(), item.getTid());
+            }
         }
 
         @Override
@@ -226,62 +270,83 @@
 
         @Override
         public void onIncomingReqClicked(SocialGroup item) {
-            fragment.openGroupView(item);
+            if (claimOpening()) {
+                fragment.openGroupView(item);
+            }
         }
 
         @Override
         public void onOutgoingReqClicked(SocialGroup item) {
-            fragment.openGroupView(item);
+            if (claimOpening()) {
+                fragment.openGroupView(item);
+            }
         }
 
         @Override
         public void onIncomingFuncClicked(SocialGroup item) {
-            fragment.openGroupView(item);
+            if (claimOpening()) {
+                fragment.openGroupView(item);
+            }
         }
 
         @Override
         public void onOutgoingReqFuncClicked(SocialGroup item) {
-            fragment.openGroupView(item);
-        }
-    }
-
-    /**
-     * My buddies only come as SocialBuddy rows, so the cast in each callback holds.
+            if (claimOpening()) {
+                fragment.openGroupView(item);
+            }
+        }
+    }
+
+    /**
+     * My buddies only come as SocialBuddy rows, so the cast in each callback holds. As with groups,
+     * onNewItemHandled does not claim the opening.
      */
     private class BuddyItemListenerImpl implements BuddyItemView.BuddyItemListener<SocialBuddyInfo> {
 
         @Override
         public void onFuncClicked(SocialBuddyInfo info) {
-            fragment.openBelvaLiaPage((SocialBuddy) info);
+            if (claimOpening()) {
+                fragment.openBelvaLiaPage((SocialBuddy) info);
+            }
         }
 
         @Override
         public void onWallClicked(SocialBuddyInfo info) {
-            Starter713.startBuddyWall(getActivity(), ((SocialBuddy) info).getDispBuddyData());
+            if (claimOpening()) {
+                Starter713.startBuddyWall(getActivity(), ((SocialBuddy) info).getDispBuddyData());
+            }
         }
 
         @Override
         public void onSettingClicked(SocialBuddyInfo info) {
             SocialBuddy buddy = (SocialBuddy) info;
-            Starter.startBDDCustom709M1BuddySettingsFragment(getActivity(), buddy.getDid(), buddy.getUid());
+            if (claimOpening()) {
+                Starter.startBDDCustom709M1BuddySettingsFragment(getActivity(), buddy.getDid(), buddy.getUid());
+            }
         }
 
         @Override
         public void onMakeCallClicked(SocialBuddyInfo info) {
             SocialBuddy buddy = (SocialBuddy) info;
-            if (BuddyCallStarter.checkBeforeStart(getActivity(), buddy.getTid(), buddy.getDid())) {
+            // Claimed before the check, so a double tap does not run the check twice either.
+            if (claimOpening()
+                    && BuddyCallStarter.checkBeforeStart(getActivity(), buddy.getTid(), buddy.getDid())) {
                 BuddyCallStarter.startBuddyCall(getActivity(), buddy.getTid(), null);
             }
         }
 
         @Override
         public void onHeadPhotoClicked(SocialBuddyInfo info) {
-            fragment.openBuddyView((SocialBuddy) info);
+            if (claimOpening()) {
+                fragment.openBuddyView((SocialBuddy) info);
+            }
         }
 
         @Override
         public void onFrontViewClicked(SocialBuddyInfo info) {
-            fragment.openBelvaLiaPage((SocialBuddy) info);
+            if (claimOpening()) {
+                fragment.openBelvaLiaPage((SocialBuddy) info);
+            }
         }
 
         @Override
@@ -300,16 +365,20 @@
         @Override
         public void onIncomingReqClicked(SocialBuddyInfo info) {
             SocialBuddyReq req = (SocialBuddyReq) info;
-            // Seeing the invitation clears its red dot; the int cast keeps the low 32 bits of the
-            // oid, as the note preference key does elsewhere.
-            NoteInfoUtil_.getInstance_(getContext()).setPrefBuddiesBeInvite((int) req.getUserOid(), false);
-            MemberViewStarter.startFromSocialListOrChatList(getActivity(), req.getDid(), req.getUid());
+            if (claimOpening()) {
+                // Seeing the invitation clears its red dot; the int cast keeps the low 32 bits of
+                // the oid, as the note preference key does elsewhere.
+                NoteInfoUtil_.getInstance_(getContext()).setPrefBuddiesBeInvite((int) req.getUserOid(), false);
+                MemberViewStarter.startFromSocialListOrChatList(getActivity(), req.getDid(), req.getUid());
+            }
         }
 
         @Override
         public void onOutgoingReqClicked(SocialBuddyInfo info) {
             SocialBuddyReq req = (SocialBuddyReq) info;
-            MemberViewStarter.startFromSocialListOrChatList(getActivity(), req.getDid(), req.getUid());
+            if (claimOpening()) {
+                MemberViewStarter.startFromSocialListOrChatList(getActivity(), req.getDid(), req.getUid());
+            }
         }
     }
 }
